Today the set of collection types a configuration can name is fixed when the core's default delegate is built. A feature module that ships its own resolver has no way to add a type. Any configuration naming it fails with "Unsupported collection type". Modules should be able to register their own types at startup and later withdraw them. Registration must refuse clashes with existing names, including "Favourites", and must refuse classes that could never be built. That way a broken module fails at once rather than when a screen first uses the type.

The private constructor fills the `collections` map once, with nine resolver classes keyed by their configuration name and a tenth key, "Favourites", that maps to null. There is nothing else that writes to the map. `createResolver` reads the "type" field from the JSON. It sends "Favourites" to the configured provider when there is one, and otherwise looks the name up in the map. A miss becomes an `UnsupportedTypeException` with the text "Unsupported collection type: " plus the name. So a module with its own resolver, say a playlist collection, has no route in. A configuration with type "Playlist" gets null from the map and throws, whatever the module ships.

I see two ways to open this up. One is to let other delegates handle types of their own through the general delegate machinery. But `AppConfig` calls `DefaultDelegate.getInstance().createResolver` directly with already-parsed filters, so collection creation is probably tied to this class. The other way keeps that path and lets modules add entries to this map. That is the smaller move and it keeps one place that knows every collection type, so I take it. The new entry point is a public `registerCollection(type, resolverClass)`, with a matching `unregisterCollection(type)`.

The current code already has a weakness that registration would make worse. The only check on a class is made when a configuration first names the type. `getConstructor` then either finds the (JsonObject, BindableFilter, BindableFilter) constructor or fails, and the `ReflectiveOperationException` catch wraps the failure as an `InvalidConfigurationException`. For the nine built-ins that is tolerable, because they sit in the core. For a class passed in by another module, I want the failure at registration time, with a message naming the class and what is wrong. So registration checks three things. The class must be public. It must not be abstract. It must have a public constructor with exactly those three parameter types. Any failure throws `IllegalArgumentException`, because the caller has made a programming error and there is no configuration to blame. The class has to be public because `newInstance` on a public constructor of a non-public class from another package is refused for access. Without that check the class would pass registration and still fail at first use.

I pull the three parameter types into one private static array, `CONSTRUCTOR_PARAMETERS`. Registration then checks the same constructor signature that `createResolver` later asks for, and the two cannot drift apart. `getConstructor` takes varargs, so passing the array behaves exactly like the three literal arguments passed today. I declare the array next to the other constants, before `INSTANCE`. The constructor does not read it, so static initialisation order does not matter, but it reads better there.

Name clashes need a rule. Replacing "Remote" would silently change what every existing configuration means, so registration refuses any name already in the map. Because "Favourites" is a key (with a null value), `containsKey` covers it too. That matters: the favourites provider check in `createResolver` runs before the map lookup. A class registered under "Favourites" would be skipped whenever a provider exists and used only when none does, which would be confusing. An empty name is also refused. `JsonUtils.getString` could return an empty string for a configuration with `"type": ""`, but a deliberate registration under that name is almost certainly a mistake.

Withdrawal is the mirror of registration. I keep the constructor's keys in a separate unmodifiable `builtInTypes` set, built from a copy of the map's key set at the end of the constructor. `unregisterCollection` throws `IllegalArgumentException` for any of those names, "Favourites" included. For other names it returns whether an entry was removed. Registered values are never null because the class argument is checked, so `remove(type) != null` is an exact answer. After withdrawal, a configuration naming the type is rejected again with the same `UnsupportedTypeException` as an unknown type.

Once the map is mutable after construction, threads matter. Modules probably register during initialisation, but resolvers may be created on whatever thread parses or refreshes configuration. A plain `HashMap` read while another thread writes can misbehave. I lock on the map itself around the duplicate check and the put, around the removal, around the lookup in `createResolver`, and around the snapshot in `getDelegateTypes`. The reflective constructor lookup and the `newInstance` call stay outside the lock, so a slow resolver constructor does not block registration. The built-in set is fixed after construction and needs no lock.

`getDelegateTypes` currently returns the map's live key view. With a fixed map that was harmless. With registration, a caller iterating that view while a module registers could hit a concurrent modification, and a caller could even remove keys through it. I switch it to an unmodifiable copy taken under the lock. For today's types the contents are the same ten names, "Favourites" still among them whether or not a provider is configured, so existing callers see the same set. What changes is that later registrations do not show up in a set obtained earlier, and the set cannot be modified. The comment there has to say snapshot instead of live view. The delegate registry probably asks for these types once, so a type registered after that point may only be reachable through `createResolver`, not through `createDelegate`. That is worth checking where the registry collects types, but it does not affect the direct `AppConfig` path.

Two worked examples show the change. Under the present code, a configuration `{"type": "Playlist"}` gets null from the map and throws `UnsupportedTypeException` with "Unsupported collection type: Playlist". Suppose a module first calls `registerCollection("Playlist", PlaylistResolver.class)`, where that class is public and concrete with the three-argument constructor. The same configuration then gets a `PlaylistResolver` built from the JSON and the two parsed filters. If the module instead calls `registerCollection("Remote", PlaylistResolver.class)`, it gets `IllegalArgumentException` with "Collection type already registered: Remote", and "Remote" configurations keep producing `RemoteBindableResolver`.

A third case shows the earlier failure. Registering a class whose only constructor takes (JsonObject, BindableFilter) now throws at once. The message is "Collection class has no public (JsonObject, BindableFilter, BindableFilter) constructor: " plus the class name, with the `NoSuchMethodException` as cause. Without the check, the class would have gone into the map and produced a wrapped `InvalidConfigurationException` only when a screen loaded.

The rest of `createResolver` is untouched. The favourites provider branch runs first. An unknown type throws the same exception with the same text. `InvocationTargetException` still unwraps a configuration error thrown by the resolver's own constructor, and other reflective failures are still wrapped. The comment above `getConstructor` claimed every registered class needs the right constructor and that failures are caught below. For module classes that is now guaranteed at registration, so I rephrase it: the built-ins are checked here, and modules' classes were checked when they registered.

The file's opening comment says the map is filled once by the private constructor. That is no longer true, so it should say the constructor fills the built-ins and modules may add more, checked on registration. The class Javadoc gains a sentence pointing at `registerCollection`, and the field comment on `collections` explains the locking. The new imports are `Modifier`, `Collections` and `HashSet`. The checks use only standard reflection and collections, so nothing outside the standard library is needed.

Tests should pin down several behaviours. A registered, valid class is built for its type name. Registering any built-in name, "Favourites" included, or an empty name throws. Abstract classes, non-public classes and classes without the three-argument constructor are refused at registration. `unregisterCollection` returns true once, then false, and throws for built-ins. After unregistering, the type yields `UnsupportedTypeException` again. `getDelegateTypes` contains registered names, its earlier result does not change, and it cannot be modified. The existing test that `getInstance` returns the same instance as the registry's intent delegate is unaffected, since the singleton and the intent methods stay as they are.

@@ -5,8 +5,9 @@
  * JSON and hands them to createResolver. The intent methods choose where the app opens. The
  * startup intent goes to the edition selector when AppConstants.EDITION_SELECTOR is set, else to
  * ConfigParseActivity. A launch intent always goes to ConfigParseActivity with a config location,
- * and the entry intent comes from IntentFactory. One shared instance holds the map, filled once by
- * the private constructor.
+ * and the entry intent comes from IntentFactory. One shared instance holds the map, filled with the
+ * built-in types by the private constructor; modules may register further types, whose classes are
+ * checked when they register rather than when a configuration first names them.
  */
 package com.evrinor.videa.module.core.bundled.delegates.defaults;
 
@@ -44,7 +45,10 @@
 import com.google.gson.JsonObject;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -52,11 +56,14 @@
 /**
  * The core's defaults: the collections that configurations name by {@code "type"}, and the start
  * of the app, at the splash until it is configured, then at the UI configuration's screen activity.
+ * Modules may add collection types of their own with {@link #registerCollection(String, Class)}.
  */
 public final class DefaultDelegate implements Delegate, ModuleDelegate.IntentDelegate, ModuleDelegate.EditionLauncher
 {
     /** The edition selector module's activity, where the build starts at it. */
     private static final String EDITION_SELECTOR_ACTIVITY = "com.evrinor.videa.module.configselector.activities.EditionConfigSelectorActivity";
+    /** The parameter types of the constructor that every collection class must make public. */
+    private static final Class<?>[] CONSTRUCTOR_PARAMETERS = {JsonObject.class, BindableFilter.class, BindableFilter.class};
     /**
      * Built when the class loads, so the map is already filled for every caller of getInstance.
      */
@@ -65,9 +72,13 @@
 
     /**
      * Keyed by the configuration's "type" string; a null value marks a type that has no class of
-     * its own and is either built by a provider or rejected.
+     * its own and is either built by a provider or rejected. Holds the built-in types and those that
+     * modules register; every access locks on the map, because modules may register while
+     * resolvers are being created.
      */
     private final Map<String, Class<? extends BindableResolver>> collections = new HashMap<>();
+    /** The types filled in by the constructor, which registration may neither replace nor remove. */
+    private final Set<String> builtInTypes;
 
     private DefaultDelegate()
     {
@@ -82,6 +93,7 @@
         this.collections.put("IAP", IAPBindableResolver.class);
         // Made by the configured favourites provider.
         this.collections.put("Favourites", null);
+        this.builtInTypes = Collections.unmodifiableSet(new HashSet<>(this.collections.keySet()));
     }
 
     @NonNull
@@ -90,12 +102,74 @@
         return INSTANCE;
     }
 
+    /**
+     * Makes a module's own collection class available to configurations under the given "type"
+     * name. The class is checked now, so a module that registers a class that could never be built
+     * fails when it registers rather than when a screen first names the type.
+     *
+     * @throws IllegalArgumentException if the name is empty or already taken (built-in names and
+     *                                  "Favourites" included), or the class is not public, is
+     *                                  abstract or lacks a public (JsonObject, BindableFilter,
+     *                                  BindableFilter) constructor
+     */
+    public void registerCollection(@NonNull final String type, @NonNull final Class<? extends BindableResolver> resolverClass)
+    {
+        if (type.isEmpty())
+        {
+            throw new IllegalArgumentException("Collection type name is empty");
+        }
+        final int modifiers = resolverClass.getModifiers();
+        if (!Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers))
+        {
+            throw new IllegalArgumentException("Collection class cannot be instantiated: " + resolverClass.getName());
+        }
+        try
+        {
+            resolverClass.getConstructor(CONSTRUCTOR_PARAMETERS);
+        }
+        catch (final NoSuchMethodException e)
+        {
+            throw new IllegalArgumentException("Collection class has no public (JsonObject, BindableFilter, BindableFilter) constructor: " + resolverClass.getName(), e);
+        }
+        synchronized (this.collections)
+        {
+            if (this.collections.containsKey(type))
+            {
+                throw new IllegalArgumentException("Collection type already registered: " + type);
+            }
+            this.collections.put(type, resolverClass);
+        }
+    }
+
+    /**
+     * Withdraws a type that a module registered, so configurations naming it are rejected again as
+     * unsupported.
+     *
+     * @return whether the type had been registered and is now removed
+     * @throws IllegalArgumentException if the type is one of the built-in types
+     */
+    public boolean unregisterCollection(@NonNull final String type)
+    {
+        if (this.builtInTypes.contains(type))
+        {
+            throw new IllegalArgumentException("Built-in collection type cannot be removed: " + type);
+        }
+        synchronized (this.collections)
+        {
+            return this.collections.remove(type) != null;
+        }
+    }
+
     @Override
     public Set<String> getDelegateTypes()
     {
-        // Returns the map's live key view, so "Favourites" is listed even when no favourites
-        // provider is configured.
-        return this.collections.keySet();
+        // Returns an unmodifiable snapshot of the map's keys, so later registrations do not change
+        // a set already handed out; "Favourites" is listed even when no favourites provider is
+        // configured.
+        synchronized (this.collections)
+        {
+            return Collections.unmodifiableSet(new HashSet<>(this.collections.keySet()));
+        }
     }
 
     @Override
@@ -118,7 +192,11 @@
         {
             return favourites.createBindableResolver(json, fieldFilter, rangeFilter);
         }
-        final Class<? extends BindableResolver> collection = this.collections.get(type);
+        final Class<? extends BindableResolver> collection;
+        synchronized (this.collections)
+        {
+            collection = this.collections.get(type);
+        }
         // Covers an unknown type and also "Favourites" without a provider. For example, type
         // "Favourites" with a null provider skips the branch above, gets null from the map here
         // and throws UnsupportedTypeException.
@@ -128,9 +206,10 @@
         }
         try
         {
-            // Each registered class needs a public constructor with exactly these three parameter
-            // types; otherwise getConstructor fails and the catch below wraps the error.
-            return collection.getConstructor(JsonObject.class, BindableFilter.class, BindableFilter.class).newInstance(json, fieldFilter, rangeFilter);
+            // Each class needs a public constructor with exactly these three parameter types. A
+            // module's class was checked when it registered; for a built-in one getConstructor fails
+            // here and the catch below wraps the error.
+            return collection.getConstructor(CONSTRUCTOR_PARAMETERS).newInstance(json, fieldFilter, rangeFilter);
         }
         catch (final InvocationTargetException e)
         {
